Each callback in the hot-column presenter first asks whether the view is still there and then dereferences the weak reference again, up to three times, to make each call on it. Check-then-get is the wrong way to use a WeakReference. It reads the referent several times, and nothing ties the later reads to the value that passed the check. I want each callback to take hold of the view once and work only with that held reference. The result delivered to a live view must stay exactly as it is today.

Today the presenter keeps its view behind a WeakReference in mView, and the private viewNotNull answers whether mView is set and its referent is non-null. onNext returns early when viewNotNull is false. Otherwise it calls mView.get().closeAnimation() and then mView.get() again for updateDataList or getDataError. onError wraps two more mView.get() calls in an if on viewNotNull. Every use of the view is therefore a fresh dereference of the weak reference, and only the first one was ever checked.

That is the classic awkward WeakReference idiom. The check and the use are separate reads of a referent the collector is free to clear. As long as the fragment holds itself strongly this almost never bites. But the code's own safety argument is not tied to the value it actually uses. It also reads poorly: three identical mView.get() calls in onNext suggest the view could differ between them. The established idiom is to dereference once into a strong local, test that local for null, and use it. Holding the local also keeps the view reachable for the few lines the callback needs it.

I want to replace the boolean helper with one that hands back the view itself, named attachedView. It returns null when mView was never set, and otherwise whatever mView.get() yields. That collapses both null cases the old comment explained (before attachView, and after detachView or collection) into a single null the caller checks once. I keep the PatchProxy prologue with the same index 1170 that viewNotNull used, in the file's style. The proxy's declared return type becomes the view interface instead of Boolean.TYPE, and the supported branch casts result.result to that type.

I considered keeping viewNotNull and adding a local after it. That would still read the reference twice, which is exactly the pattern I want gone. I also considered inlining the ternary in both callbacks. That duplicates the mView null handling, so a single helper is the cleaner choice. Because viewNotNull is private, no other class can depend on it. The fragment only calls attachView, getDataList and detachView, and none of those change.

In onNext the PatchProxy check for index 1171 becomes its own condition, as in onError. Right after it, the callback fetches the view into a local and returns if that is null. closeAnimation, updateDataList and getDataError then all go through that local. In onError the if on viewNotNull becomes a fetch plus a null test on the local, with the same two calls inside. The status-code branch is untouched: 100 still goes to updateDataList with currentPage, the class list and the page info, and anything else goes to getDataError with false.

Some comments would become false. The class header says every callback re-checks viewNotNull. The attachView comment says viewNotNull turns false after detachView. The field comment says every get() is preceded by viewNotNull. I reword each to describe reading the view once through attachedView. The early-return comment in onNext stays accurate as it is.

Two examples. With a live view v and a response whose status code is 100, the present code evaluates viewNotNull as true, then calls get() two more times, each returning v. It calls closeAnimation and updateDataList(currentPage, list, pageInfo) on v. The new code calls attachedView once, gets v, and makes the same two calls on it in the same order. If onError fires after detachView has cleared the reference, the present code sees viewNotNull false and does nothing. The new code gets null from attachedView and likewise does nothing. The same holds when the callbacks arrive before attachView, since mView is still null and the helper returns null without touching it.

A test should pin down three things. A live view receives closeAnimation followed by updateDataList or getDataError, with the same arguments as before. A cleared reference results in no calls at all from either onNext or onError. Calling getDataList on a fresh presenter that was never attached does not throw when its callbacks fire.

@@ -2,8 +2,9 @@
  * Loads one page of column entries for a hot-column view and passes the result back to that view.
  * attachView keeps the view behind a WeakReference. getDataList requests a page of pageLimit items
  * from the news service, composed with IoMainScheduler. Its subscriber then calls closeAnimation
- * and either updateDataList or getDataError. Every callback re-checks viewNotNull, so a view that
- * was detached or collected is skipped. Each method first calls PatchProxy.proxy with
+ * and either updateDataList or getDataError. Every callback reads the view once through attachedView
+ * and works only on that local reference, so a view that was detached or collected is skipped.
+ * Each method first calls PatchProxy.proxy with
  * changeQuickRedirect and returns at once when the result reports isSupported.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
@@ -34,7 +35,7 @@
             return;
         }
         // A WeakReference means the presenter does not keep the view alive; once detachView clears
-        // it, get() returns null and viewNotNull turns false.
+        // it, get() returns null and attachedView yields null.
         this.mView=new WeakReference<>(mView);
     }
 
@@ -52,7 +53,7 @@
     //分页数
     private int pageLimit=10;
     /**
-     * Null until attachView runs; every get() on it below is preceded by viewNotNull.
+     * Null until attachView runs; it is read only through attachedView, which handles that case.
      */
     private WeakReference<IAudioHotColumnContract.View> mView;
 
@@ -77,10 +78,13 @@
                     public void onNext(BaseResponse<AudioHotMoreListResultBean> response) {
                         // Returns before reading the response when the view is gone, so
                         // closeAnimation and the update calls below only reach a live view.
-                        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1171, new Class[]{BaseResponse.class}, Void.TYPE).isSupported || !viewNotNull())
+                        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1171, new Class[]{BaseResponse.class}, Void.TYPE).isSupported)
+                            return;
+                        IAudioHotColumnContract.View view = attachedView();
+                        if (view == null)
                             return;
 
-                        mView.get().closeAnimation();
+                        view.closeAnimation();
 
                         StatusInfo status_info=response.getResult().getStatus_info();
                         // Only status code 100 counts as success; any other code goes to
@@ -89,9 +93,9 @@
                         if (100 == status_info.getStatus_code()) {
                             PageInfo pageInfo = response.getResult().getPage_info();
                             List<HotColumnBean> datalist = response.getResult().getClass_list();
-                            mView.get().updateDataList(currentPage,datalist, pageInfo);
+                            view.updateDataList(currentPage,datalist, pageInfo);
                         } else {
-                            mView.get().getDataError(false,currentPage,status_info.getStatus_message());
+                            view.getDataError(false,currentPage,status_info.getStatus_message());
                         }
                     }
 
@@ -101,22 +105,28 @@
                             return;
                         }
 
-                        if (viewNotNull()) {
-                            mView.get().closeAnimation();
-                            mView.get().getDataError(true,currentPage,e.getMessage());
+                        IAudioHotColumnContract.View view = attachedView();
+                        if (view != null) {
+                            view.closeAnimation();
+                            view.getDataError(true,currentPage,e.getMessage());
                         }
                     }
                 });
     }
 
-    private boolean viewNotNull() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1170, new Class[0], Boolean.TYPE);
+    /**
+     * Dereferences the weak reference once; callers keep the returned view in a local for the
+     * rest of the callback instead of calling get() again.
+     * @return the attached view, or null before attachView, after detachView or once collected
+     */
+    private IAudioHotColumnContract.View attachedView() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1170, new Class[0], IAudioHotColumnContract.View.class);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            return (IAudioHotColumnContract.View) result.result;
         }
-        // Both checks are needed: mView is null before attachView, and get() yields null after
-        // detachView clears it or the view is collected.
-        return this.mView != null && this.mView.get() != null;
+        // mView is null before attachView; get() yields null after detachView clears it or the
+        // view is collected.
+        return this.mView == null ? null : this.mView.get();
     }
 
 }
